The feedback screen lets the user tap submit at any time, even when the text is empty or only one character long. Each such tap only produces a warning toast. Once a valid feedback is sent, the button stays live while the reply is pending, so a second tap after the single-click window sends the same feedback again. The length counter also stays blank until the first keystroke. The submit button should only be usable when the text would actually be accepted and no send is in progress, and the counter should be correct as soon as the screen opens.

Today `submitFeedback` reads the text and checks it when the button is tapped. Empty text gives the `sendbbs_text_error1` warning. Text shorter than 2 characters or longer than `maxLength` gives the `sendbbs_text_error` warning. Anything else is sent as request 16 and a new `MiniLoadingDialogLoader` is shown. Nothing about the button reflects these rules. It is wired in `initViews` with `setOnClickListener(this)` and is never enabled or disabled afterwards.

The only protection against repeated taps is the `SingleClick` aspect that `onClick` routes through. That aspect drops taps that come close together, but it knows nothing about the network. If the reply to request 16 takes longer than its interval, another tap passes through. `submitFeedback` then sends the same content a second time and replaces `loadingDialog` with a fresh loader. The first loader is never dismissed, because `onSocketMessage` and `onSocketError` only dismiss whatever `loadingDialog` currently points to.

The counter has a smaller gap. `tv_size` is only written inside `afterTextChanged`. Until the user types something, it shows whatever the layout put there, probably nothing useful.

I want the button to carry the state instead. It should be enabled exactly when a tap would get past the checks in `submitFeedback`, and disabled from the moment a request goes out until a reply or an error comes back. A disabled button should look disabled. `btn_submit` is a plain `TextView`, and its background may have no disabled state, so I also dim it with `setAlpha`. Alpha is a `View` method, so no new import is needed.

To keep the rule in one spirit, I add a helper `isContentValid` that mirrors the checks in `submitFeedback` exactly. The text must not be empty according to `StringUtils.isEmpty`, and its length must lie between the minimum and `maxLength` inclusive. I use `StringUtils.isEmpty` again rather than a bare length test so the two places cannot drift, whatever that utility treats as empty. The literal 2 in `submitFeedback` becomes a constant `MIN_LENGTH` next to `maxLength`. The helper and the tap-time check then share the same bound, and the comment on `maxLength` still reads correctly because the length check still uses it.

I keep the warnings in `submitFeedback` rather than replacing them with the helper. A disabled button receives no clicks, but the checks cost nothing and keep `submitFeedback` correct on its own. The two different warning texts also cannot come from a single boolean.

For the in-flight state I add an instance field `submitting`. `submitFeedback` returns immediately while it is true. That is belt and braces next to the disabled button, and it also covers a click that was already queued. After `sendPost` and `showLoading`, it sets the flag and refreshes the button. `onSocketError` clears the flag and refreshes the button so the user can try again. In `onSocketMessage`, code 16 still shows the success toast and calls `logoutAndFinish`. I deliberately do not touch the views in that branch, since the screen is closing. Any other code now clears the flag and refreshes the button before the dialog is dismissed as before. The old comment "Any other code only dismisses the dialog" becomes false, so it has to be rewritten.

The refresh itself lives in `updateSubmitState`. It reads the current text, combines `!submitting` with `isContentValid`, and sets enabled and alpha. Replies can arrive after the view is torn down, and the binding probably nulls the bound fields on unbind. So the method returns early when `btn_submit` or `edit_text` is null. The existing handlers only touch `loadingDialog`, which is why they never needed such a check. The new code does touch views from those callbacks, so it does need one.

`afterTextChanged` now calls a small `updateCounter` and then `updateSubmitState`. `updateCounter` writes `text.length() + "/" + maxLength`. For an `Editable`, that is the same number the old `editable.toString().length()` produced, so the counter format does not change. At the end of `initViews`, after the filter and the watcher are installed, I call `updateCounter(edit_text.getText())` and `updateSubmitState()` once. The counter is then right and the button is disabled for an empty box as soon as the screen opens.

The callbacks are probably delivered on the main thread, because the existing code already shows toasts and dismisses a dialog from them. Touching `btn_submit` there should therefore be safe. That assumption is worth checking in `ClentLinkNet`, but the new code adds no threading that the current handlers do not already rely on.

Edge cases follow directly. An empty box counts as invalid through `StringUtils.isEmpty`, which is the same outcome the length check would give. A single character, for example "a", is below `MIN_LENGTH`. Exactly 2 characters is accepted, as today. Exactly `maxLength` characters is accepted, and the `LengthFilter` keeps the text from going above it, so the upper bound is reached but not passed. Text that becomes valid while a request is pending still leaves the button disabled, because `submitting` wins. Whitespace-only text behaves exactly as `submitFeedback` treats it today, since both use the same checks.

Here are two concrete cases. First, the screen opens and the user types "a". Today the counter shows "1/50" after the keystroke, the button looks normal, and a tap shows the `sendbbs_text_error` warning. With the change, the counter shows "0/50" on open and "1/50" after the keystroke, and the button is disabled at half alpha. Typing "ok" gives "2/50" and enables it.

Second, the user sends "ok" and taps again a while later, before the reply. Today the second tap is sent as a second request 16 with a second loading dialog. With the change, the button is disabled after the first send, and `submitFeedback` would bail out even if a click got through. An error reply re-enables the button, while success closes the screen exactly as before.

No caller changes. Other screens only open this page by class, and the binding class only assigns the three bound views, whose names stay the same. A test should pin down several things. The button is disabled for "" and "a" and enabled for "ok" and for a 50-character text. It becomes disabled right after a send and stays so while the text changes. It is enabled again after `onSocketError` or a non-16 `onSocketMessage`. The counter reads "0/50" before any input. Nothing is thrown when those callbacks arrive after the views are gone.

@@ -59,13 +59,25 @@
 
     private MiniLoadingDialogLoader loadingDialog;
 
+    /**
+     * True from the moment request 16 is sent until a reply or an error arrives. While it is
+     * set, the submit button stays disabled and submitFeedback does nothing.
+     */
+    private boolean submitting;
+
     static {
         initStaticPart();
     }
 
     /**
-     * The input filter, the counter text and the length check in submitFeedback all use this
-     * limit. initStaticPart runs before this initializer but does not read it.
+     * The shortest feedback that submitFeedback accepts and that enables the submit button.
+     */
+    private static final int MIN_LENGTH = 2;
+
+    /**
+     * The input filter, the counter text, the submit button state and the length check in
+     * submitFeedback all use this limit. initStaticPart runs before this initializer but does
+     * not read it.
      */
     private static int maxLength = 50;
     @Override
@@ -81,14 +93,18 @@
     }
 
     private void submitFeedback() {
+        if (submitting) {
+            // A request is already waiting for its reply; do not send the same feedback twice.
+            return;
+        }
         String content = edit_text.getText().toString();
         if (StringUtils.isEmpty(content)) {
             XToastUtils.showResWarning(R.string.sendbbs_text_error1);
             return;
         }
-        // For example, "ok" (2 characters) passes, while "a" gets the length warning. The input
-        // filter already stops typing past maxLength.
-        if (content.length() < 2 || content.length() > maxLength) {
+        // For example, "ok" (MIN_LENGTH characters) passes, while "a" gets the length warning.
+        // The input filter already stops typing past maxLength.
+        if (content.length() < MIN_LENGTH || content.length() > maxLength) {
             XToastUtils.showResWarning(R.string.sendbbs_text_error);
             return;
         }
@@ -97,6 +113,8 @@
         ClentLinkNet.sendPost(16, "feedback", body, this);
         loadingDialog = new MiniLoadingDialogLoader(getActivity());
         loadingDialog.showLoading();
+        submitting = true;
+        updateSubmitState();
     }
 
     @Override
@@ -117,10 +135,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, 12 characters shows "12/50".
-                tv_size.setText(editable.toString().length() + "/" + maxLength);
+                updateCounter(editable);
+                updateSubmitState();
             }
         });
+        // Shows the counter and the button state before the first keystroke, for example
+        // "0/50" with the button disabled.
+        updateCounter(edit_text.getText());
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the current length against maxLength. For example, 12 characters shows "12/50".
+     */
+    private void updateCounter(CharSequence text) {
+        tv_size.setText(text.length() + "/" + maxLength);
+    }
+
+    /**
+     * Uses the same rules as submitFeedback: not empty and between MIN_LENGTH and maxLength
+     * characters, both inclusive.
+     */
+    private boolean isContentValid(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.length() >= MIN_LENGTH && content.length() <= maxLength;
+    }
+
+    /**
+     * Enables the submit button only while the text would pass submitFeedback and no request
+     * is waiting for its reply. A disabled button is dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        if (btn_submit == null || edit_text == null) {
+            // A reply can arrive after the views are unbound; there is nothing to update then.
+            return;
+        }
+        boolean enabled = !submitting && isContentValid(edit_text.getText().toString());
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -162,6 +216,9 @@
 
     @Override
     public void onSocketError(int messageCode, Object data) {
+        // The request failed, so the user may submit again.
+        submitting = false;
+        updateSubmitState();
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
         }
@@ -169,10 +226,14 @@
 
     @Override
     public boolean onSocketMessage(int messageCode, Object returnData) {
-        // Any other code only dismisses the dialog.
+        // Code 16 closes the screen. Any other code ends the request without closing it, so the
+        // submit button is usable again, and then the dialog is dismissed.
         if (messageCode == 16) {
             XToastUtils.showSuccess(getString(R.string.sugg_success));
             logoutAndFinish();
+        } else {
+            submitting = false;
+            updateSubmitState();
         }
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
